The ghost radar is noisy by design. The first tap starts a scan sound and blip beeps, and a found ghost triggers an alarm that loops until the capture tap. The screen offers no way to play quietly. Today the only way to stop the alarm is to capture the ghost, or to leave the screen or send it to the background. Users in a quiet place need to be able to mute the radar from the screen itself, at any moment, and have the choice remembered on later visits. Vibration should keep working so the game can still be played silently.

Every sound on this screen goes through one of four methods. reproduce_sonido plays short beeps: click, click_cancel, punto and timbre. reproduce_sonido_captura plays the capture sound and stops it 2800 ms later. reproduce_sonido_radar plays the scan start sound and stops it after 1500 ms. reproduce_sonido_aviso plays the alarm with setLooping(true) and never stops it on its own. Each method opens with a guard. The three short ones check only !ha_cerrado, and the alarm also checks !en_pausa. So the only thing that can silence the screen is the back press, and the only thing that holds the alarm back is a pause. Nothing in the screen lets the user choose silence.

This matters most for the alarm. Once fantasma_encontrado runs, it calls reproduce_sonido_aviso and the loop keeps going until the capture tap stops it. onResume even restarts it after a pause. A user who is not ready to capture has to listen to it or leave.

I want a mute state that every sound method respects, in the same way they already respect ha_cerrado. The simplest and most consistent form is a private boolean, silencio, added next to en_pausa. Each of the four guards gains && !silencio. This keeps the check in the four places that actually start a player, instead of scattering it over the call sites in onClick, muestra_punto, obtiene_fantasma, onResume and onBackPressed. That is exactly how ha_cerrado works today, so a future sound method will naturally copy the pattern.

For the trigger I choose a long press on the background, pater. A visible toggle would need a new view in the layout, which this class cannot add on its own. Muting the device audio stream would affect the whole phone, not just this game. The background already takes the first tap, but onClick removes that listener with setOnClickListener(null) after the scan starts. A long-press listener registered separately stays in place for the whole life of the screen, so it works before the scan, during it and while the ghost awaits capture. The listener returns true, which consumes the press, so a long press does not also start a scan through onClick. The capture button is a child with its own listener, so pressing it is unaffected. The listener is an anonymous class, like the Runnables all over this file. It calls a new private method, alterna_silencio, so the class declaration stays as it is.

Persistence uses the same preferences file the capture already writes, MisPreferencias, under a new key, sin_sonido. The existing hay_fantasma key is untouched. onCreate reads the key with a default of false before any listener is attached, so the first sound, which only comes after a tap, already sees the stored value. A user who has never muted gets exactly today's behaviour. alterna_silencio flips the flag and writes it with commit(), matching the style of obtiene_fantasma. The choice is then on disk even if the user leaves right away.

Toggling also has to act on what is playing right now. Muting stops the alarm if sonido_aviso.isLooping(), the same test onPause and the capture tap use. It also stops the capture and scan sounds if they are still playing, checked with isPlaying on their players. Those players are either freshly created by their field initialisers or the detiene_ methods, or started, so isPlaying is a valid call on them. Their pending stop timers later release a fresh idle player, which is harmless. Short beeps from reproduce_sonido last at most 800 ms, so I let them finish.

Unmuting plays a click as confirmation, then restarts the alarm if boton_capturate.isClickable(). That is the same sign onResume uses for "a found ghost awaits capture". Both toggles call vibra_pulsacion, because a muted toggle would otherwise give no feedback at all.

Vibration is deliberately left alone. fantasma_encontrado still calls vibra_fx_encontrado, onPause still cancels it and onResume still restarts it. With sound off, the looping vibration becomes the only signal that the ghost was found, which is what a silent mode should keep.

Three comments become false and need mending. The javadoc of fantasma_encontrado says it starts the vibration and the alarm and that both keep going until capture or pause. Muted, the alarm does not start, and muting stops only the alarm. The javadoc of reproduce_sonido_aviso lists what stops and restarts the alarm, and muting and unmuting now belong in that list. The comment in onBackPressed says the cancel sound still sounds because it plays before ha_cerrado is set. That stays true only when the radar is not muted. I place the new method just before fantasma_encontrado, so its javadoc and the corrected one sit together.

Two examples. Under the current lines, the first tap on the background always plays beep1, then inicio_radar from escanea_fantasmas, then a punto01 per blip 2000 ms after each muestra_punto call. In ver_puntos2, fantasma_encontrado starts the looping alertaca5 at 6100 ms. Under the new lines, after one long press, sin_sonido is stored as true. On this visit or a later one, the same tap and scan produce no sound at all, but the 50 ms tap vibration remains. At 6100 ms the lights change, the capture button becomes clickable and the 700/700 vibration pattern loops, but reproduce_sonido_aviso returns without playing. A second example: the alarm is looping and the user long-presses. The alarm stops at once, the flag is stored as true, and a later onResume calls reproduce_sonido_aviso, which now returns early. Long-pressing again plays the click and starts the alarm anew, because the button is still clickable.

Edge cases. ha_cerrado still wins over everything, since both conditions must pass. en_pausa still holds the alarm back during a pause, and a long press cannot happen while paused anyway. The capture sequence in obtiene_fantasma is untouched apart from its sounds, so TIENE_FANTASMA is still set, hay_fantasma is still committed and Informacione still opens. The back-press test that expects TIENE_FANTASMA to be false after the back press is unaffected. Rewriting sp in alterna_silencio is safe because obtiene_fantasma fetches the preferences again before using them.

A test should pin down that a fresh screen reads sin_sonido as false and behaves as before. It should check that a long press stores true, and that a new instance of the screen starts muted. It should check that muting while the alarm loops leaves sonido_aviso not looping. It should check that unmuting with the capture button clickable starts the loop again. It should also check that the long press does not start a scan, and that a ghost captured while muted still sets TIENE_FANTASMA to true.

@@ -58,6 +58,12 @@
 	private boolean ha_cerrado;
 	// Con la pantalla en pausa, el fantasma encontrado espera sin alarma ni vibracion a onResume.
 	private boolean en_pausa;
+	/**
+	 * Mutes every sound of the screen while true. Toggled by a long press on the background and
+	 * kept in preferences under sin_sonido, so the choice survives later visits. Vibration is not
+	 * affected.
+	 */
+	private boolean silencio;
 	public static boolean TIENE_FANTASMA;
 	private SharedPreferences.Editor sp_editor;
 	private SharedPreferences sp;
@@ -91,7 +97,18 @@
 		texto_capturado = (LinearLayout) findViewById(R.id.ll_capturado);
 		lineas_radar.setVisibility(View.INVISIBLE);
 		texto_info.setVisibility(View.VISIBLE);
+		sp = getSharedPreferences("MisPreferencias",
+				Context.MODE_PRIVATE);
+		silencio = sp.getBoolean("sin_sonido", false);
 		pater.setOnClickListener(this);
+		// The long press mutes or unmutes the radar at any moment, also after the first tap has
+		// removed the click listener. It is consumed, so it never starts a scan.
+		pater.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				alterna_silencio();
+				return true;
+			}
+		});
 		boton_capturate.setOnClickListener(this);
 		// Clickable stays false until fantasma_encontrado. onPause and onResume read it as the
 		// sign that a found ghost awaits capture.
@@ -106,7 +123,7 @@
 	 * started inside that window is not cut off by an older timer.
 	 */
 	private void reproduce_sonido(String nombre) {
-		if (!ha_cerrado) {
+		if (!ha_cerrado && !silencio) {
 			sonido.release();
 			try {
 				if (nombre.equals("click")) {
@@ -188,7 +205,7 @@
 	 * ms.
 	 */
 	private void reproduce_sonido_captura() {
-		if (!ha_cerrado) {
+		if (!ha_cerrado && !silencio) {
 			sonido_captura.release();
 			try {
 				sonido_captura = MediaPlayer.create(this, R.raw.captura2b);
@@ -213,11 +230,12 @@
 	}
 
 	/**
-	 * The alarm loops until detiene_sonido_aviso. It is stopped by the capture tap, onPause and
-	 * onDestroy, and onResume starts it again while the ghost waits for capture.
+	 * The alarm loops until detiene_sonido_aviso. It is stopped by the capture tap, onPause,
+	 * onDestroy and muting, and onResume or unmuting starts it again while the ghost waits for
+	 * capture. Nothing plays while the radar is muted.
 	 */
 	private void reproduce_sonido_aviso() {
-		if (!ha_cerrado && !en_pausa) {
+		if (!ha_cerrado && !en_pausa && !silencio) {
 			sonido_aviso.release();
 			try {
 				sonido_aviso = MediaPlayer.create(this, R.raw.alertaca5);
@@ -240,7 +258,7 @@
 	 * Plays the scan start sound once and releases it after 1500 ms.
 	 */
 	private void reproduce_sonido_radar() {
-		if (!ha_cerrado) {
+		if (!ha_cerrado && !silencio) {
 			sonido_radar.release();
 			try {
 				sonido_radar = MediaPlayer.create(this, R.raw.inicio_radar);
@@ -387,8 +405,39 @@
 	}
 
 	/**
-	 * Starts the looping vibration and alarm, then enables capture. Both keep going until the
-	 * capture tap or a pause.
+	 * Switches the mute state and stores it at once. Muting stops the looping alarm and any scan
+	 * or capture sound still playing; unmuting confirms with a beep and restarts the alarm if a
+	 * found ghost still awaits capture. Both ways give a short vibration, since a muted toggle has
+	 * no sound.
+	 */
+	private void alterna_silencio() {
+		silencio = !silencio;
+		sp = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		sp_editor = sp.edit();
+		sp_editor.putBoolean("sin_sonido", silencio);
+		sp_editor.commit();
+		vibra_pulsacion();
+		if (silencio) {
+			if (sonido_aviso.isLooping()) {
+				detiene_sonido_aviso();
+			}
+			if (sonido_captura.isPlaying()) {
+				detiene_sonido_captura();
+			}
+			if (sonido_radar.isPlaying()) {
+				detiene_sonido_radar();
+			}
+		} else {
+			reproduce_sonido("click");
+			if (boton_capturate.isClickable()) {
+				reproduce_sonido_aviso();
+			}
+		}
+	}
+
+	/**
+	 * Starts the looping vibration and, unless the radar is muted, the alarm, then enables
+	 * capture. Both keep going until the capture tap or a pause; muting stops only the alarm.
 	 */
 	private void fantasma_encontrado() {
 		if (!ha_cerrado && !en_pausa) {
@@ -593,7 +642,7 @@
 	public void onBackPressed() {
 		// super.onBackPressed() finishes this activity. ha_cerrado is then set so that the capture
 		// delays do not open Informacione after Portada is launched. The cancel sound is played
-		// before the flag is set, so it still sounds.
+		// before the flag is set, so it still sounds unless the radar is muted.
 		super.onBackPressed();
 		reproduce_sonido("click_cancel");
 		vibra_pulsacion();
